Calling scrollBy on a PagedMeasurable moves the line layouts in place, but the instance it was called on keeps its old position, bias and wrap. If that older instance is asked to scroll again, its checks mix a stale position with lines that have already moved. The result reports a position its lines do not match, and the result handed out earlier is spoiled too. An instance whose lines have since been moved elsewhere should decline with null, as for any shift that needs a new measurement, and leave the lines alone. Scrolling the latest result must work as before.

scrollBy exists so that a small scroll can reuse a finished measurement. It runs a few checks, calls offsetBy(delta) on every line in items, before and after, and returns a new PagedMeasurable with a new bias, position and wrap. The lines are not copied: the returned instance receives this.items, this.before and this.after, the very list objects that the current instance holds.

That sharing is where the trouble starts. position, bias and wrap are per instance and never change, while the offsets of the lines are shared and do change. After one successful call with a nonzero delta, two instances point at the same lines, and only the newer one describes where those lines stand. The older one still carries the position from before the move, and nothing in it records that its lines have gone.

The checks inside scrollBy then work on a mixture. The range test uses this.position, which belongs to the old state, and the room test uses firstMeasurable.mainAxisOffset and lastMeasurable.mainAxisOffset, which belong to the new one. On a stale instance the two halves speak about different moments, so passing both proves nothing about whether the shift is allowed.

Some numbers make it concrete. I take width 300, height 100 and position 50, as in the comment above the range test, which makes total 400. I let startPadding be 0, the first line stand at -50, endPadding be 700 and the last line stand at 350. scrollBy(30) passes: the position becomes 20, and the smaller room is min(50, 350), which exceeds 30. The lines move to -20 and 380, and the returned instance has position 20, which fits a first line at -20.

Now the first instance is asked for scrollBy(10). Today its position of 50 gives 40, which is in range, and the room is min(20, 320), which exceeds 10. So the lines move again, to -10 and 390, and the caller gets an instance with position 40 whose first line stands at -10 rather than -40. The instance returned earlier suffers as well: it still says position 20, but its first line is no longer at -20. One late call leaves two results wrong, and neither shows any sign of it.

With the new behaviour that second call returns null and the lines stay at -20 and 380. The instance with position 20 remains right, and scrollBy(10) on it gives position 10 with the first line at -10, exactly as it does now. null is already this method's answer when it cannot reuse a measurement, so a caller has to be ready for it; measuring afresh is probably what follows.

To recognise a stale instance I keep a small shared object, LineShift, which holds the sum of all deltas applied to one set of lines. Each PagedMeasurable holds that object and remembers in ownShift what the sum was when it was built. If the two numbers agree, the lines stand where this instance describes them. In the example the sum is 30 after the first call; the first instance remembers 0 and the second remembers 30.

A plain boolean on the instance, set when it gives its lines away, looks simpler but fails in one case. scrollBy(0) moves nothing and returns an instance equal in position, so both are still right at that moment. If the second one then scrolls, the first becomes stale without having been called again, and its own flag could not tell. A sum shared by every descendant covers this, because any move by any of them is seen by all.

The sum has another useful property: it can come back. If the instance with position 20 is scrolled by -30, the lines return to -50 and 350 and the sum returns to 0. The first instance then describes the lines correctly again, and there is no reason to refuse it. Comparing the sums allows that by itself, where a generation counter that only grows would reject a perfectly sound measurement.

I also consider remembering the first line's mainAxisOffset in the constructor and comparing it later. That needs no shared object, but it relies on the lines being fully placed before the constructor runs, which is probably so but would have to be checked in the code that builds them. Counting only the moves that scrollBy makes itself relies on nothing outside this class. Copying the lines would remove the sharing altogether, but it costs an allocation per line on every scroll, which defeats the purpose of the shortcut.

A further choice would be to correct a stale instance by moving the lines back by the difference and then applying delta. The result of that call would be right, but the lines would be pulled away from the newer instance, which is probably the one in use. Declining is safer: the lines belong to whichever instance moved them last, and an old reference cannot disturb it.

The public constructor keeps its signature and simply starts a fresh LineShift, so code that builds a measurement is unaffected. The private constructor takes the shared object, and only scrollBy uses it to pass its own along. The order inside scrollBy matters here: the lines are moved and the sum updated before the new instance is built, so that its ownShift already includes the delta. I put the three loops and the update of the sum into one method, so the lines cannot move there without the move being recorded. Two measurements built separately through the public constructor over the same line objects would still not know of each other; I leave that alone, since it concerns whoever builds them.

The staleness test goes first in the condition, before position is looked at, because position means nothing once the lines have left. It changes no field and touches no line, so a refused call has no side effect. The comments need care too: the overview at the top names only the measured range as a reason for null, and the remark that only bias, position and wrap differ must now speak of the public fields, as ownShift differs as well.

A test should pin down the sequence above: scroll by 30, then call the first instance with 10, and expect null with every offset in items, before and after unchanged by the second call. It should then scroll the newer instance by 10 and expect position 10. Two smaller cases deserve their own checks: scrollBy(0) leaves both instances usable until one of them moves the lines, and a scroll by 30 followed by -30 on the result makes the first instance usable again.

@@ -3,8 +3,10 @@
  * position used to measure them. Each TableSource method here passes straight to the wrapped
  * delegate. scrollBy lets a small scroll reuse the existing measurement: it offsets every line in
  * items, before and after by the same delta and returns a new instance with an updated position,
- * bias and wrap. It returns null when the shift would leave the measured range. getPackedSize
- * packs the delegate's width and height into one long.
+ * bias and wrap. The lines themselves are shared between the two instances, so after a move only
+ * the new one describes them. scrollBy returns null when the shift would leave the measured range,
+ * or when the lines have been moved through another instance and no longer match this one.
+ * getPackedSize packs the delegate's width and height into one long.
  */
 package unnamed;
 
@@ -40,6 +42,17 @@
     public final CoroutineScope arrangement;
     public final Density density;
     public final long key;
+    /**
+     * Sum of the deltas applied so far to the lines in items, before and after. Every instance
+     * that comes from one measurement through scrollBy holds this same object, because it holds
+     * the same lines.
+     */
+    private final LineShift lineShift;
+    /**
+     * The sum in lineShift at the time this instance was built. While the two agree, position,
+     * bias and wrap describe the lines as they stand.
+     */
+    private final int ownShift;
 
     /**
      * Short form for an empty result: no lines, horizontal orientation, no first or last line,
@@ -50,7 +63,18 @@
         this(EmptyCards.EMPTY, width, height, spacing, Orientation.Horizontal, pad1, pad2, crossSpacing, null, null, 0.0f, 0, false, style, delegate, false, EmptyCards.EMPTY, EmptyCards.EMPTY, arrangement, density, key);
     }
 
+    /**
+     * Starts a new measurement: the lines count as unmoved from the offsets they have now.
+     */
     public PagedMeasurable(List items, int width, int height, int spacing, Orientation orientation, int startPadding, int endPadding, int crossSpacing, LineLayout first, LineLayout last, float bias, int position, boolean wrap, LayoutConstants style, TableSource delegate, boolean reverse, List before, List after, CoroutineScope arrangement, Density density, long key) {
+        this(items, width, height, spacing, orientation, startPadding, endPadding, crossSpacing, first, last, bias, position, wrap, style, delegate, reverse, before, after, arrangement, density, key, new LineShift());
+    }
+
+    /**
+     * Used by scrollBy to hand on the record of moves together with the lines. The lines must
+     * already stand where the given position and bias put them.
+     */
+    private PagedMeasurable(List items, int width, int height, int spacing, Orientation orientation, int startPadding, int endPadding, int crossSpacing, LineLayout first, LineLayout last, float bias, int position, boolean wrap, LayoutConstants style, TableSource delegate, boolean reverse, List before, List after, CoroutineScope arrangement, Density density, long key, LineShift lineShift) {
 
         this.items = items;
         this.width = width;
@@ -73,6 +97,8 @@
         this.arrangement = arrangement;
         this.density = density;
         this.key = key;
+        this.lineShift = lineShift;
+        this.ownShift = lineShift.total;
     }
 
     /**
@@ -113,7 +139,37 @@
         return this.delegate.getWidth();
     }
 
+    /**
+     * Tells whether the shared lines still stand where this instance describes them. Example:
+     * after scrollBy(30) the sum is 30, the old instance remembers 0 and the new one 30, so only
+     * the new one matches. Moving the lines back by -30 makes the old one match again.
+     */
+    private boolean linesInPlace() {
+        return this.lineShift.total == this.ownShift;
+    }
+
+    /**
+     * Moves every line in items, before and after by delta and records the move, so that the other
+     * instances holding these lines can tell that they no longer match.
+     */
+    private void shiftLines(int delta) {
+        PagedMeasurable.offsetAll(this.items, delta);
+        PagedMeasurable.offsetAll(this.before, delta);
+        PagedMeasurable.offsetAll(this.after, delta);
+        this.lineShift.total += delta;
+    }
+
+    private static void offsetAll(List lines, int delta) {
+        int count = lines.size();
+        for (int i = 0; i < count; ++i) {
+            LineLayout line = (LineLayout)lines.get(i);
+            line.offsetBy(delta);
+        }
+    }
+
     // Returns a copy shifted by delta when the shift stays within the current lines, else null.
+    // Also returns null, and moves nothing, when the lines were moved through another instance
+    // and no longer match the position held here.
     public final PagedMeasurable scrollBy(int delta) {
         List lines;
         // total serves both as the valid range for the new position and as the divisor for the
@@ -122,7 +178,9 @@
         // Only a non-reversed layout with lines and a first line qualifies, and position minus
         // delta must stay in [0, total). Example: width 300, height 100, position 50: delta 30
         // gives 20 and passes, while delta 60 gives -10 and returns null.
-        if (!this.reverse && !(lines = this.items).isEmpty() && this.first != null && this.position - delta >= 0 && this.position - delta < total) {
+        // Before any of that, the lines must still stand where this instance describes them;
+        // otherwise position and the line offsets read below belong to different scroll states.
+        if (this.linesInPlace() && !this.reverse && !(lines = this.items).isEmpty() && this.first != null && this.position - delta >= 0 && this.position - delta < total) {
             // Bias moves by delta as a fraction of total, and a zero total gives no change instead
             // of a division by zero. Example: total 400 and delta 40 give 0.1, so a bias of 0.2
             // becomes 0.1.
@@ -138,29 +196,15 @@
                 // padding must exceed -delta. Example: startPadding 20, first offset 5, endPadding
                 // 30, last offset 10 give min(15, 20) = 15, so delta 10 passes and delta 15 fails.
                 if (delta < 0 ? Math.min(firstMeasurable.mainAxisOffset + total - this.startPadding, lastMeasurable.mainAxisOffset + total - this.endPadding) > -delta : Math.min(this.startPadding - firstMeasurable.mainAxisOffset, this.endPadding - lastMeasurable.mainAxisOffset) > delta) {
-                    int i;
-                    int count = lines.size();
-                    // The existing line objects are offset through offsetBy, and the returned
-                    // instance holds the same list objects as this one.
-                    for (i = 0; i < count; ++i) {
-                        LineLayout line = (LineLayout)lines.get(i);
-                        line.offsetBy(delta);
-                    }
-                    count = this.before.size();
-                    for (i = 0; i < count; ++i) {
-                        LineLayout line = (LineLayout)this.before.get(i);
-                        line.offsetBy(delta);
-                    }
-                    count = this.after.size();
-                    for (i = 0; i < count; ++i) {
-                        LineLayout line = (LineLayout)this.after.get(i);
-                        line.offsetBy(delta);
-                    }
+                    // The existing line objects are offset in place, and the returned instance
+                    // holds the same list objects as this one. The move comes before the new
+                    // instance is built, so that its ownShift already includes delta.
+                    this.shiftLines(delta);
                     // Once wrap is set it stays set, and any positive delta also sets it.
                     boolean wrapped = this.wrap || delta > 0;
-                    // Every other field carries over unchanged; only bias, position and wrap
-                    // differ.
-                    return new PagedMeasurable(this.items, this.width, this.height, this.spacing, this.orientation, this.startPadding, this.endPadding, this.crossSpacing, this.first, this.last, newBias, this.position - delta, wrapped, this.style, this.delegate, this.reverse, this.before, this.after, this.arrangement, this.density, this.key);
+                    // Every other public field carries over unchanged; only bias, position and
+                    // wrap differ.
+                    return new PagedMeasurable(this.items, this.width, this.height, this.spacing, this.orientation, this.startPadding, this.endPadding, this.crossSpacing, this.first, this.last, newBias, this.position - delta, wrapped, this.style, this.delegate, this.reverse, this.before, this.after, this.arrangement, this.density, this.key, this.lineShift);
                 }
             }
         }
@@ -175,4 +219,12 @@
     public final long getPackedSize() {
         return (long)this.delegate.getWidth() << 32 | (long)this.delegate.getHeight() & 0xFFFFFFFFL;
     }
+
+    /**
+     * Record of how far one set of lines has been moved since it was measured, shared by all
+     * instances that hold those lines.
+     */
+    private static final class LineShift {
+        int total;
+    }
 }
